Adding or checking a kind in LibraryHolder is harder than it should be. The same index lookup is written out again for nearly every kind, so nobody can tell at a glance which kinds really behave alike and which one differs on purpose. The two key-event kinds also sit unpacked in the middle of the dispatch and share its variable scope. Please rework invoke so that kinds doing the same job are stated once and the key-event handling can be read on its own. Every kind must keep its present results, side effects and exceptions.

I start with what invoke does today. It switches on kind, and most cases repeat one expression: cast target, cast source to List, cast the argument to Number, take its int value, fetch the element and pass it on. I count 22 cases with exactly that lookup: kinds 0 to 5, 7, 8 to 14, 17 to 21, 25, 27 and 28. Between them they use only six target types, so most of the text carries no information.

The cost is in reading. Kind 6 looks like its neighbours but casts source to ArrayList, and only a comment and one word in a long line set it apart. When every case is spelled out, I have to compare long lines character by character to learn that kinds 8 to 12 and 17 to 19 are the same thing. A slip in one copy would be just as hard to notice.

The key-event kinds have a different problem. Kind 23 declares keyEvent and mutableState straight in the switch body without braces, so those names stay in scope for every later case. That is why the default branch has to call its own event keyEvent2. Neither handler has anything to do with indexing, yet both interrupt the list of lookups.

My plan is to let cases with the same lookup and the same target type share one branch through stacked labels, and to put the lookup itself in a private method, selectedElement. The two key-event bodies move to private methods named for what they do, resetUnlessCancelled and clearSelectionOnBack. The public surface does not move: the constructor, the three fields and the signature of invoke stay as they are, so code that builds holders by number is unaffected.

I consider going further and casting every lookup target to Function1, which would leave a single branch. I decide against it. Kinds 0 to 5 cast to SemanticsLambda, 13 and 14 to SwitchFunction, 20 and 21 to ActionDispatcher, and those casts decide which wrong targets are rejected. Those classes probably implement Function1, but that would have to be checked, and even then a mismatched target could get through where it fails today. One branch per target type keeps the check intact.

For the same reason kind 6 keeps its own case. Folding it into the SemanticsLambda group would make it accept any List, which is a change in behaviour, however small. Kind 7, which uses the plain List cast, joins kinds 0 to 5 instead. Kind 6 then stands alone between two groups, and its comment about needing an ArrayList describes a difference that is easy to see.

Kinds 15 and 16 have identical bodies apart from the local name i0 or i1, so they can share one block. They do not go through selectedElement, because they need the index as well as the element, and the existing comment promises that the index is read once. Calling the new method there would read the Number a second time. Kind 24 follows the same pattern with a DispatchLambda target, has no twin, and stays as it is.

The order of the casts deserves care, because it decides which exception a badly built holder throws. Today the target cast comes first, then the List cast, then the Number cast, then get. In the shared branch the target is still cast before the argument expression is evaluated, and selectedElement casts source before it touches the argument. Given a source that is not a List and an argument that is not a Number, the failure is still the one about the source. I therefore reject a helper that takes an int, since it would convert the argument first and swap those two failures.

Take kind 3 with a source of [x, y, z]. With argument 1, the present line fetches index 1 and hands y to the SemanticsLambda, returning whatever it returns. Under the new code kind 3 falls to the shared branch, selectedElement returns y, and the same target receives it. With argument 3, get throws IndexOutOfBoundsException before the target runs, both now and afterwards. The only trace of the change is one extra frame in the stack.

For kind 23 the argument is still unpacked even though the event is never examined. That line looks useless, but its cast is what makes a wrong argument type fail, and reading the field makes a null argument fail, so I carry it into the method with the comment that explains it. The state is set to false only when the job is not cancelled, and the case itself still returns Boolean.FALSE. Keeping the return in the switch shows at the dispatch point that the answer never varies.

The default branch today sets a local z to true, clears the source and returns z at the end. In its own method I can return true right after g(null) and false at the bottom, which removes the flag. The three tests keep their order and their short-circuiting. If the target reports Selection, the key code is 4 and t2.c_2.c gives 1, then g(null) runs and the result is true. With key code 66 the second test fails, c is not called, the source is left alone and the result is false. The boxed value that callers get is the same Boolean as today.

I leave kinds 22 and 26 in place. Each does one specific removal and returns ns.a0_2.a, and neither repeats another case. Moving them would only shift text around without making any equivalence clearer. Unknown kind numbers also keep landing in the default branch. Rejecting them might be worth discussing some day, but it would be a change in behaviour and does not belong in this work.

Two comments need attention. The field comment says each case casts target and source to what it needs, which stops being quite right once some casts happen in methods the cases call, so I reword it and keep its warning about ClassCastException on the first invoke. The comment at the top gains a sentence saying that like kinds share a branch and that kind 6 is the exception. The explanation of the lookup now attached to kind 0 belongs on selectedElement, where it covers all of its users.

A test should pin down the grouping, since a label stacked in the wrong group is the one realistic mistake. For each lookup kind I would build a holder with a recording target of the right type and a three-element list, invoke it with 1 and expect the second element. Kinds 15 and 16 should record both the index and the element. Kind 6 should still refuse a List that is not an ArrayList, while kind 7 accepts it. For the key kinds, a cancelled and a live job, plus a back release with and without a selection, cover every outcome that matters.

@@ -3,7 +3,9 @@
  * read the argument as a Number index, fetch that element from the source list and pass it to the
  * target. Kinds 15, 16 and 24 pass the index along with the element. The remaining kinds do one of
  * three things: remove the source from the target's pending collection, remove a continuation from
- * a task queue while holding its lock, or handle a key event and return a Boolean.
+ * a task queue while holding its lock, or handle a key event and return a Boolean. Kinds that do
+ * the same thing with the same target type share one branch of invoke. Kind 6 stands apart from the
+ * kinds around it because it accepts only an ArrayList as its source.
  */
 package app.ui4;
 
@@ -26,9 +28,9 @@
 public final class LibraryHolder implements Function1 {
     public final int kind;
     /**
-     * target and source have no fixed types, and each case casts them to what it needs. A holder
-     * built with a kind that does not match its objects fails with ClassCastException on the first
-     * invoke.
+     * target and source have no fixed types. Each case, or the method it calls, casts them to what
+     * it needs. A holder built with a kind that does not match its objects fails with
+     * ClassCastException on the first invoke.
      */
     public final Object target;
     public final Object source;
@@ -43,80 +45,52 @@
     public final Object invoke(Object any) {
         switch (this.kind) {
             case 0:
-                // any must be a Number, and its int value indexes source. For a source [x, y, z]
-                // and argument 1, the target receives y. An index outside 0 to size-1 makes get
-                // throw IndexOutOfBoundsException before the target runs.
-                return ((SemanticsLambda) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 1:
-                return ((SemanticsLambda) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 2:
-                return ((SemanticsLambda) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 3:
-                return ((SemanticsLambda) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 4:
-                return ((SemanticsLambda) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 5:
-                return ((SemanticsLambda) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
+            case 7:
+                return ((SemanticsLambda) this.target).invoke(selectedElement(any));
             case 6:
                 // This is the same lookup, but here source must be an ArrayList, not just any
                 // List.
                 return ((SemanticsLambda) this.target).invoke(((ArrayList) this.source).get(((Number) any).intValue()));
-            case 7:
-                return ((SemanticsLambda) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 8:
-                return ((Function1) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 9:
-                return ((Function1) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 10:
-                return ((Function1) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 11:
-                return ((Function1) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 12:
-                return ((Function1) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
+            case 17:
+            case 18:
+            case 19:
+                return ((Function1) this.target).invoke(selectedElement(any));
             case 13:
-                return ((SwitchFunction) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 14:
-                return ((SwitchFunction) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
-            case 15: {
+                return ((SwitchFunction) this.target).invoke(selectedElement(any));
+            case 15:
+            case 16: {
                 int i0 = ((Number) any).intValue();
                 // The int index is read once and passed to the target together with the element it
                 // selects. For example, index 0 comes with the list's first element.
                 return ((ComposeLambda) this.target).invoke(i0, ((List) this.source).get(i0));
             }
-            case 16: {
-                int i1 = ((Number) any).intValue();
-                return ((ComposeLambda) this.target).invoke(i1, ((List) this.source).get(i1));
-            }
-            case 17:
-                return ((Function1) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
-            case 18:
-                return ((Function1) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
-            case 19:
-                return ((Function1) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 20:
-                return ((ActionDispatcher) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 21:
-                return ((ActionDispatcher) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
+                return ((ActionDispatcher) this.target).invoke(selectedElement(any));
             case 22:
                 ((RequestQueue) this.target).pending.remove((LazyValue) this.source);
                 return ns.a0_2.a;
             case 23:
-                // The key event is unpacked but never examined. The outcome depends only on the
-                // job and the state.
-                KeyEvent keyEvent = ((t2.b_2) any).a;
-                n1.w0_2 mutableState = (n1.w0_2) this.source;
-                // The state is reset to false only while the job is not cancelled. The
-                // result is false either way.
-                if (!((kotlinx.coroutines.Job) this.target).isCancelled()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                // The result is false whether or not the state is reset.
+                resetUnlessCancelled(any);
                 return Boolean.FALSE;
             case 24: {
                 int i2 = ((Number) any).intValue();
                 return ((DispatchLambda) this.target).invoke(i2, ((List) this.source).get(i2));
             }
             case 25:
-                return ((LabelFormatter) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
+                return ((LabelFormatter) this.target).invoke(selectedElement(any));
             case 26:
                 // The throwable is not inspected, so the continuation is removed from the queue's
                 // list however it ended. The removal holds taskQueue.lock, so it cannot interleave
@@ -130,20 +104,46 @@
                 }
                 return ns.a0_2.a;
             case 27:
-                return ((LambdaDispatcher) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
             case 28:
-                return ((LambdaDispatcher) this.target).invoke(((List) this.source).get(((Number) any).intValue()));
+                return ((LambdaDispatcher) this.target).invoke(selectedElement(any));
             default:
-                // Every event that fails any of the three tests returns false and leaves the
-                // source untouched. Key code 4 is KeyEvent.KEYCODE_BACK.
-                KeyEvent keyEvent2 = ((t2.b_2) any).a;
-                boolean z = false;
-                // Back key released while a selection is shown clears the selection.
-                if (((q0.n0_2) this.target).a() == q0.c0_2.Selection && keyEvent2.getKeyCode() == 4 && t2.c_2.c(keyEvent2) == 1) {
-                    z = true;
-                    ((b1.i2_2) this.source).g(null);
-                }
-                return z;
+                return clearSelectionOnBack(any);
         }
     }
+
+    /**
+     * Returns the element of source that any selects. any must be a Number, and its int value
+     * indexes source. For a source [x, y, z] and argument 1, the result is y. An index outside 0 to
+     * size-1 makes get throw IndexOutOfBoundsException, so the target never runs.
+     */
+    private Object selectedElement(Object any) {
+        // source is cast before any, so a source of the wrong type is the first to fail.
+        return ((List) this.source).get(((Number) any).intValue());
+    }
+
+    /** Resets the state in source to false, but only while the job in target is not cancelled. */
+    private void resetUnlessCancelled(Object any) {
+        // The key event is unpacked but never examined. The outcome depends only on the job and
+        // the state.
+        KeyEvent keyEvent = ((t2.b_2) any).a;
+        n1.w0_2 mutableState = (n1.w0_2) this.source;
+        if (!((kotlinx.coroutines.Job) this.target).isCancelled()) {
+            mutableState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Clears the selection when the back key is released while a selection is shown, and returns
+     * true. Every event that fails any of the three tests returns false and leaves the source
+     * untouched.
+     */
+    private boolean clearSelectionOnBack(Object any) {
+        KeyEvent keyEvent = ((t2.b_2) any).a;
+        // Key code 4 is KeyEvent.KEYCODE_BACK.
+        if (((q0.n0_2) this.target).a() == q0.c0_2.Selection && keyEvent.getKeyCode() == 4 && t2.c_2.c(keyEvent) == 1) {
+            ((b1.i2_2) this.source).g(null);
+            return true;
+        }
+        return false;
+    }
 };
